The test of the left-soft-key deal only proves there are 52 distinct two-character strings laid out in the right shapes. A deal with a card that does not exist, or a board string with an extra pile, would still pass. The test should fail unless the deal holds exactly the 13 piles and exactly the cards of a full deck, so a broken deal is caught.

In leftSoftKeyOnTheLogoDealsARankedGame the board is split on "/" with limit -1. The comment says this means all 13 pile strings are present, but nothing checks that. Extra piles after index 12 are simply ignored. A board with too few piles fails only with an ArrayIndexOutOfBoundsException from the column loop, not with a clear assertion. The card check has the same weakness. Every pile pattern accepts any character after the suit letter, and the final assertion only counts distinct two-character chunks. So the test checks "no repeats", not "a full deck".

Two examples show the gap. Suppose the deal put "hX" where "hK" belongs. The stock and column regexes still match, and the 52 chunks are still distinct, so the test passes today. Suppose instead the board string carried a fourteenth empty pile. piles would have 14 entries and the test would pass. With the stronger checks, the first case fails because the set of cards no longer equals the deck. The second fails on assertEquals(13, piles.length).

For the reference deck I want something the test already trusts rather than a hand-written rank alphabet. The file builds won boards from Phone.run('h', 13) and the other suits, and those runs are accepted as complete foundations, so together they spell out the whole deck in pile notation. I am fairly sure each run holds thirteen face-up two-character cards with no separators. Lower-casing them the same way the dealt piles are lower-cased makes the comparison safe even if a run used the face-down case. Writing out a rank pattern like [A2-9TJQK] would rest on letters for ranks that the file never shows, so I avoid it.

The split into cards is needed twice, once for the deal and once for the reference deck. I will move the lower-casing and the \G look-behind split into a small private static helper that returns a Set. It sits right after the test, and its comment takes over the explanation that stood by the old loop. The local variable keeps the name cards, so the helper gets a different name to keep things readable.

No existing check is dropped. The stock and column regexes stay, the empty waste and foundation loop stays, and assertEquals(52, cards.size()) stays. It still states the no-repeat property on its own, and the new equality with the deck pins down which 52 cards they are. The comment on the split becomes a statement of what is now checked. Nothing else in the file depends on this test, and the shared emulator state is not touched by the extra assertions.

@@ -67,24 +67,36 @@
 		SolitaireCanvas game = (SolitaireCanvas) Phone.shown();
 		assertSame(Phone.midlet.game, game);
 		assertTrue(game.ranked);
-		// Limit -1 keeps the trailing empty piles, so all 13 pile strings are present.
+		// Limit -1 keeps the trailing empty piles, so a board of exactly 13 pile strings must
+		// come back; a longer or shorter one fails here rather than on an index below.
 		String[] piles = Phone.piles(game).split("/", -1);
+		assertEquals(13, piles.length);
 		assertTrue(piles[0].matches("([HDCS].){24}"));
 		for (int i = 1; i < 6; i++) {
 			assertEquals("", piles[i]);
 		}
-		Set<String> cards = new HashSet<>();
 		for (int i = 0; i < 7; i++) {
 			// Column i holds i face-down cards under one face-up card: 21 face-down plus 7 face-up
 			// make 28, which with the 24 in the stock gives 52.
 			assertTrue(piles[6 + i].matches("([HDCS].){" + i + "}[hdcs]."));
 		}
+		Set<String> cards = cardsOf(String.join("", piles));
+		// 52 distinct entries mean no card is repeated, and matching the four runs of 13 that
+		// fill the foundations of a won board means every card of the deck is dealt.
+		assertEquals(52, cards.size());
+		assertEquals(cardsOf(Phone.run('h', 13) + Phone.run('d', 13) + Phone.run('c', 13) + Phone.run('s', 13)),
+				cards);
+	}
+
+	/** The cards of piles written without separators, face-down and face-up alike. */
+	private static Set<String> cardsOf(String piles) {
+		Set<String> cards = new HashSet<>();
 		// Lower-casing folds face-down and face-up cards together, and the look-behind on \G
-		// splits after every second character; 52 distinct entries mean no card is repeated.
-		for (String card : String.join("", piles).toLowerCase().split("(?<=\\G..)")) {
+		// splits after every second character.
+		for (String card : piles.toLowerCase().split("(?<=\\G..)")) {
 			cards.add(card);
 		}
-		assertEquals(52, cards.size());
+		return cards;
 	}
 
 	@Test
